Riding the motorcycle does not feel like riding a vehicle. The rider's forward input goes straight into the movement each tick, so the bike is at full speed the moment the key is pressed, drops off quickly under ground friction once it is released, and backs up as fast as it drives forward. The wheels also spin at a constant rate from the entity's age, even while it is parked. I want speed that builds up, coasts down and brakes, a slower reverse, and wheels that visibly roll with the ground the bike actually covers, in either direction.

Today the ridden branch of func_213352_e sets the movement speed from the attribute that the attribute method fixes at 1. It reads the rider's field_191988_bg and hands new Vec3d(0, 0, forward) straight to the superclass movement. Nothing carries over from one tick to the next. A full forward input of 1 gives full speed on the first tick. Letting go gives a zero vector, so only the entity's own friction slows it. Pressing back gives a negative forward value of the same size, so reverse is exactly as fast as forward. For a motorcycle that reads as a sliding block rather than a machine with a throttle.

The wheels are worse. func_225597_a_ writes ageInTicks straight into the X angle of ruedad and ruedat. The existing comment says so: one radian per tick whether or not the entity moves. A parked bike's wheels turn forever, and a bike in reverse shows its wheels rolling forwards.

The root cause is that the entity has no notion of its own speed. For the physics I want a small piece of persistent state, a throttle value. It steps toward the rider's input every tick and is what actually gets passed to the superclass movement. For the rendering I want the wheel angle to come from distance travelled, not from time.

For the throttle I keep the stepping in a static method, updateThrottle(throttle, forward), with no entity state, so the rule can be tested without a world. Positive input adds ACCELERATION (0.08) up to MAX_THROTTLE (1.0). If the throttle is currently negative, it adds the stronger BRAKING step (0.2) instead. Negative input mirrors that: it brakes by 0.2 while the throttle is still positive, and otherwise accelerates backwards by 0.08 down to -MAX_REVERSE (-0.35). With no input the throttle keeps COAST_FACTOR (0.9) of itself each tick and snaps to zero once it falls under STOP_THRESHOLD (0.02), so it does not creep forever. The attribute speed stays where it was, as the cap that the throttle scales. The strafe stays zero, as before.

Some values, starting from rest with the rider holding forward at 1. Today the vector passed on the first tick has a z of 1. With the new rule it is 0.08, then 0.16, and it reaches 1.0 on the thirteenth tick (twelve steps give 0.96, the next is clamped). Releasing the key at 1.0 gives 0.9, 0.81 and so on. 0.9 to the 37th is about 0.0203 and to the 38th about 0.0183, so the throttle reaches zero on the 38th coasting tick, a little under two seconds. Holding back from rest gives -0.08, -0.16, -0.24, -0.32 and then -0.35 on the fifth tick, where it stays. Today it would be a full -1. Holding back from 1.0 brakes in steps of 0.2 until it crosses zero, then falls into the reverse cap.

One edge case is float rounding near zero when braking. After five braking steps from 1.0 the value may be a tiny positive number rather than exactly zero. The next step subtracts BRAKING once more and lands near -0.2, which the reverse clamp then bounds. That is harmless, and a test should only expect the sign and the -0.35 floor, not exact intermediate values.

The throttle must not outlive its rider. The riderless path already resets field_70138_W and field_70747_aH, so I also set the throttle to zero there. A new rider then starts from rest instead of inheriting the last one's speed. I also decided not to write the throttle to NBT. The "InventoryCustom" key and the rest of the saved data stay exactly as they are. A reloaded bike simply starts parked, which is what a player would expect anyway. The throttle is probably only meaningful on the server, because the ridden movement for this creature is most likely simulated there. Resetting it on both sides costs nothing either way.

For the wheels I considered two sources of motion. The limb swing fields that the ridden branch already rebuilds by hand accumulate horizontal distance, but only as a magnitude, so they cannot show reverse. They are also scaled by four and eased, which has nothing to do with a wheel radius. Syncing the throttle to the client through a data parameter would work, but it adds network state just to derive something the client can already see: its own interpolated position. So I override func_70071_h_. After the superclass tick, on the client only (field_72995_K), I take the position delta against field_70169_q and field_70166_s. I project it onto the facing vector (-sin yaw, cos yaw) to get a signed distance and add distance divided by the wheel radius to the angle. Forward travel then adds to the angle and reverse subtracts from it.

The radius comes from the model itself. Both wheels have boxes that reach five pixels from their pivot along the Y and Z axes, so WHEEL_RADIUS is 5/16 of a block. I note that link in the model comment, so a future reshaping of the wheels remembers the constant. A bike moving 0.5 blocks in a tick turns its wheels by 1.6 radians. Today it would be 1 radian however fast or slow it goes. A parked bike turns 0 radians today under the new code, where the old code still turned 1.

The model is shared by every instance, so the angle has to live on the entity. I keep the current and previous tick's angle and interpolate with getWheelRotation(partialTicks). Otherwise the wheels would step once per tick at high frame rates. The model recovers the partial tick as ageInTicks minus field_70173_aa, clamped to the 0–1 range with MathHelper, because for living renderers the age argument is probably ticks existed plus the partial tick. If the model is ever handed some other entity, it leaves the wheels at 0 instead of guessing. To keep the float from growing without bound over a long ride, both stored angles shift together by a full turn once the current one passes ±2π. The interpolation therefore never sees a jump.

Several comments become false and need mending. The file header says movement is driven by the forward input and the wheels spin from the age value. The ridden-branch comment says the forward input is passed straight on. The riderless comment lists what that path resets. The model's animation comment describes the age-based spin. I rewrite all four to describe the throttle and the distance-based roll. Comments about the 0.15 air factor, the limb swing rebuild and the zero strafe stay true and stay put.

Nothing outside the entity and its model changes. The registration, the renderer, the inventory, the GUI packet layout and the NBT keys are all untouched. The only new public member is the wheel angle getter, which the model in the same file needs.

A test should pin down updateThrottle directly. Thirteen forward steps from 0 reach exactly 1.0 and stay there. Five backward steps from 0 reach -0.35 and stay there. Backward input from a positive throttle subtracts 0.2, not 0.08. Coasting from 1.0 reaches 0 after 38 steps and not before. Zero input at 0 stays 0. In game, the thing to check is the wheel direction: the positive X angle should turn the top of each wheel toward the front, so the wheels should roll forwards when driving and backwards in reverse, and stand still when the bike is parked or only turning in place.

@@ -4,8 +4,9 @@
  * inventory that is saved to NBT, dropped on death and exposed through Forge's item handler
  * capability together with the hands and armor. Interacting opens a container GUI when a player
  * check passes, and otherwise mounts the player. While ridden, movement is driven by the first
- * passenger's facing and forward input. The model animates only its two wheel parts, spinning them
- * from the age value.
+ * passenger's facing, while the passenger's forward input steers a throttle that builds up, coasts
+ * down, brakes and reverses at reduced speed. The model animates only its two wheel parts, rolling
+ * them with the distance the entity actually covers, forward or backward.
  */
 package lorsafen.entity;
 
@@ -117,6 +118,35 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Throttle steps per tick. Forward input adds ACCELERATION up to MAX_THROTTLE, opposite
+		 * input removes BRAKING while the throttle still points the other way, reverse is capped at
+		 * MAX_REVERSE, and with no input the throttle keeps COAST_FACTOR of itself each tick until
+		 * it falls under STOP_THRESHOLD.
+		 */
+		static final float ACCELERATION = 0.08F;
+		static final float BRAKING = 0.2F;
+		static final float MAX_THROTTLE = 1.0F;
+		static final float MAX_REVERSE = 0.35F;
+		static final float COAST_FACTOR = 0.9F;
+		static final float STOP_THRESHOLD = 0.02F;
+		/**
+		 * Wheel radius in blocks: the wheel boxes in the model reach 5 pixels from their pivot.
+		 */
+		static final float WHEEL_RADIUS = 5.0F / 16.0F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+		/**
+		 * The forward value fed to the movement while ridden. It is not saved, so a reloaded
+		 * motorcycle starts at rest.
+		 */
+		private float throttle;
+		/**
+		 * Client-side only: the wheel angle in radians for this tick and the previous one, kept
+		 * for interpolation between ticks.
+		 */
+		private float wheelRotation;
+		private float prevWheelRotation;
+
+		/**
 		 * This overload serves the custom client factory, and the spawn packet's contents are not
 		 * read; the type always comes from the static field.
 		 */
@@ -159,6 +189,51 @@
 		public double func_70042_X() {
 			// Returns one less than the inherited value.
 			return super.func_70042_X() + -1;
+		}
+
+		/**
+		 * One tick of throttle change for a rider forward input. It uses no entity state, so the
+		 * stepping can be checked on its own.
+		 */
+		static float updateThrottle(float throttle, float forward) {
+			if (forward > 0.0F)
+				return Math.min(throttle + (throttle < 0.0F ? BRAKING : ACCELERATION), MAX_THROTTLE);
+			if (forward < 0.0F)
+				return Math.max(throttle - (throttle > 0.0F ? BRAKING : ACCELERATION), -MAX_REVERSE);
+			float coasting = throttle * COAST_FACTOR;
+			return Math.abs(coasting) < STOP_THRESHOLD ? 0.0F : coasting;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the wheels, so only the client tracks their angle. The signed
+			// distance along the facing (-sin(yaw), cos(yaw)) is positive going forward and
+			// negative in reverse.
+			if (this.field_70170_p.field_72995_K) {
+				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dz = this.func_226281_cx_() - this.field_70166_s;
+				float yawRad = this.field_70177_z * ((float) Math.PI / 180.0F);
+				double travelled = -dx * MathHelper.func_76126_a(yawRad) + dz * MathHelper.func_76134_b(yawRad);
+				this.prevWheelRotation = this.wheelRotation;
+				this.wheelRotation += (float) (travelled / WHEEL_RADIUS);
+				// Both values shift by a full turn together, so the angle stays small without a
+				// jump in the interpolated value.
+				if (this.wheelRotation > TWO_PI) {
+					this.wheelRotation -= TWO_PI;
+					this.prevWheelRotation -= TWO_PI;
+				} else if (this.wheelRotation < -TWO_PI) {
+					this.wheelRotation += TWO_PI;
+					this.prevWheelRotation += TWO_PI;
+				}
+			}
+		}
+
+		/**
+		 * The wheel angle in radians, interpolated between the last two ticks.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -335,14 +410,16 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// The current value of the attribute set to 1 in the attribute method above
-					// feeds the speed, and the rider's forward input is then passed to the
-					// superclass movement.
+					// caps the speed. The rider's forward input only steps the throttle, and the
+					// throttle is what the superclass movement receives, so speed builds up and
+					// coasts down over several ticks.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
+					this.throttle = updateThrottle(this.throttle, forward);
 					// Strafe is always zero, so sideways rider input never moves the entity;
 					// steering comes only from the copied yaw.
 					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(new Vec3d(strafe, 0, this.throttle));
 				}
 				// The limb-swing amount is rebuilt by hand here because this branch returns early
 				// and skips the superclass path that would update it.
@@ -361,8 +438,10 @@
 				this.field_184619_aG += this.field_70721_aZ;
 				return;
 			} 
-			// The riderless path restores 0.5 and 0.02 and moves with the caller's direction
-			// vector unchanged.
+			// The riderless path restores 0.5 and 0.02, drops any throttle left by the last rider
+			// so the next one starts from rest, and moves with the caller's direction vector
+			// unchanged.
+			this.throttle = 0.0F;
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
 			super.func_213352_e(dir);
@@ -481,7 +560,9 @@
 			addBoxHelper(frente, 90, 20, -4.0F, -11.0F, -11.0F, 8, 9, 2, 0.0F, false);
 			addBoxHelper(frente, 72, 34, -4.0F, -24.0F, -12.0F, 8, 13, 3, 0.0F, false);
 			// Both wheels use the same box layout around a pivot at their centre, which lets the X
-			// rotation in func_225597_a_ spin them in place.
+			// rotation in func_225597_a_ spin them in place. Their boxes reach 5 pixels from the
+			// pivot, which is the radius CustomEntity.WHEEL_RADIUS uses to turn distance into
+			// angle, so reshaping the wheels means updating that constant too.
 			ruedad = new ModelRenderer(this);
 			ruedad.func_78793_a(0.0F, 19.0F, -34.0F);
 			addBoxHelper(ruedad, 64, 2, -2.0F, -4.0F, -4.0F, 4, 8, 8, 0.0F, false);
@@ -520,10 +601,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The X angle is set straight to the age value in radians, so the wheels turn one
-			// radian per tick whether or not the entity moves. Limb swing is ignored.
-			ruedad.field_78795_f = ageInTicks;
-			ruedat.field_78795_f = ageInTicks;
+			// The wheels roll with the distance the entity actually covers, backwards in reverse
+			// and not at all while parked. The age value minus the whole ticks gives the partial
+			// tick for interpolation. Limb swing is ignored.
+			float wheelAngle = 0.0F;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - entity.field_70173_aa, 0.0F, 1.0F);
+				wheelAngle = ((CustomEntity) entity).getWheelRotation(partialTicks);
+			}
+			ruedad.field_78795_f = wheelAngle;
+			ruedat.field_78795_f = wheelAngle;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
